Upload progress and upload results reach callers of fetchWithProgress on different threads. The result arrives on MainScheduler's scheduler, but the progress callback runs on whatever thread NetClient reports from, so a screen that shows a progress bar has to switch threads itself. Callers should be able to choose the scheduler on which their progress callback runs. Events must keep their order, and once the subscription has ended, events still waiting on that scheduler must not reach the callback. Existing three-argument calls from Java and Kotlin must compile and behave exactly as they do now.

fetchWithProgress has two outputs, and they do not get the same threading treatment. The holder goes through the Observable, whose chain ends in subscribeOn(Schedulers.io()) and observeOn(MainScheduler.getScheduler()), so the subscriber receives it on MainScheduler's scheduler. Progress bypasses that chain: the inline ProgressListener calls progressCallback?.onStart() and progressCallback?.onProgress(...) directly.

A direct call means that the callback runs on whichever thread NetClient uses to invoke the listener. The request starts on the IO scheduler, so that is probably an IO thread or one of NetClient's own threads. A caller who updates a progress bar from the callback therefore has to switch threads by hand, although the result needs no such step. Nothing in the signature warns about the difference.

Take one event, onProgress(512, 2048, false, 0). Under the present lines the callback receives 512, 2048, false and 0 before the listener method returns, on the reporting thread. If a caller passes a scheduler under the new lines, the listener method only queues the event, and the callback receives the same four values later, on that scheduler. If the caller passes none, the call is as direct as it is today.

The simplest fix would be to send all progress to MainScheduler, but that changes the thread for everyone who already passes a callback. Some of them may rely on the synchronous call, for example to write to a log or update a counter cheaply. I would rather make it a choice, with a null default that keeps the direct call. A Scheduler parameter is also more useful than a boolean, because a caller can pass MainScheduler's scheduler, another one, or a test scheduler.

Another route is to emit progress through the Observable, where observeOn would move it between threads for free. That would break the contract described in the header, where an error or a success becomes one holder followed by completion. Subscribers who treat the first item as the result would misread progress holders. The comment in onStart also says that progress is never emitted through the Observable, and I want that to stay true.

The new parameter goes last and has a default value, so Kotlin callers are unaffected. Java does not see Kotlin defaults, and the file and image upload APIs call this method from Java with three arguments, passing null as the callback. The method therefore needs @JvmOverloads next to @JvmStatic, so that the three-argument static method still exists beside the four-argument one.

For ordering I use a Scheduler.Worker instead of creating a new worker for each event. RxJava runs the undelayed actions of one worker sequentially, in the order in which they were scheduled. Separate workers on a pooled scheduler such as Schedulers.io() could let onStart overtake or overlap the first onProgress. The worker has to be created inside the Observable.create lambda, because each subscription sends its own request and needs its own queue and its own lifetime.

That lifetime is the part that is easiest to get wrong. A worker that is never unsubscribed can hold a pooled thread, so I add it to the subscriber, and it is released when the subscription ends, either by completion or because the caller unsubscribes. This also gives a useful rule: events still queued at that moment are dropped, so a screen that has unsubscribed is not called by leftovers in the queue. Unsubscribing the worker directly when the listener gets its success or error would be worse, because it could discard the last progress events before the result has been delivered.

The order between progress and the result depends on the scheduler chosen. If progress uses the same single-threaded scheduler as the result, events queued before the result should run before it. On an unrelated scheduler the two are independent, and a slow callback may lose its last events when the result completes the subscription. I state in the KDoc that queued events are dropped, so that a caller does not use the callback to detect completion.

Two smaller cases remain. With a null callback there is nothing to deliver, so no worker should be created even if a scheduler is given; building the delivery helper inside progressCallback?.let covers that. An exception thrown by the callback propagates into NetClient's call today, and it still does without a scheduler. With a scheduler it surfaces on that scheduler's thread instead, which is the normal RxJava behaviour for scheduled actions. I considered merging events when the callback falls behind, but status may carry meaning that a merge would lose, so every event is queued.

The choice between a direct and a queued call belongs in one place, otherwise onStart and onProgress would both repeat the same branch. A small private class that holds the callback and the optional worker does this, and the two listener methods just call it. It does not implement ProgressCallback, because it needs only the two methods used here and should not depend on whatever else that type may declare. The header comment also has to say which thread progress arrives on, since that is now part of the method's contract.

A test should use a TestScheduler as the progress scheduler and a callback that records its calls. After NetClient reports a start and then 512 of 2048, the record should be empty until triggerActions() runs, and should then hold onStart followed by the event with 512 and 2048. A second case should unsubscribe before triggerActions() and expect an empty record. A third should omit the scheduler and check that the callback runs on the thread that reports the event, which pins down the behaviour existing callers get. How best to drive NetClient in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * Nothing is sent until subscription. subscribeOn then runs the NetClient call on the IO
  * scheduler, and observeOn delivers items on MainScheduler's scheduler. fetch and fetchBatch hand
  * the subscriber to separate listener classes, which decide what is emitted. fetchWithProgress
- * builds its listener inline. It forwards progress to an optional callback and turns both error
- * and success into one holder followed by completion.
+ * builds its listener inline. It forwards progress to an optional callback, either on the thread
+ * NetClient reports it from or on a scheduler the caller picks, and turns both error and success
+ * into one holder followed by completion.
  */
 package app.net.rx
 
@@ -16,6 +17,7 @@
 import progress.ProgressCallback
 import response.ResponseMeta
 import rx.Observable
+import rx.Scheduler
 import rx.schedulers.Schedulers
 import trace.TraceLog
 
@@ -72,23 +74,50 @@
         return batchObservable
     }
 
+    /**
+     * Sends [reqParams] and reports its progress to [progressCallback] while it runs.
+     *
+     * The resulting holder is always delivered on MainScheduler's scheduler. Progress is
+     * delivered separately, as chosen by [progressScheduler]:
+     *
+     * - null (the default) calls [progressCallback] directly, on the thread NetClient reports
+     *   the event from.
+     * - Any other value queues every event on that scheduler, in the order it was reported.
+     *   Events still queued when the subscription ends, by completion or by unsubscribing, are
+     *   dropped, so use the Observable and not the callback to detect the end of the request.
+     *
+     * [progressScheduler] has no effect when [progressCallback] is null.
+     */
     @JvmStatic
+    @JvmOverloads
     fun <T, E : RequestParams> fetchWithProgress(
         reqParams: E,
         rspClazz: Class<T>,
         progressCallback: ProgressCallback?,
+        progressScheduler: Scheduler? = null,
     ): Observable<ValueHolder<T?>> {
         TraceLog.tag("tarxec2_1749457748738")
         TraceLog.note("")
         return Observable.create<ValueHolder<T?>> { subscriber ->
             TraceLog.mark("")
             TraceLog.tag("")
+            // Built per subscription, because every subscription sends its own request and needs
+            // its own queue of progress events.
+            val progressRelay = progressCallback?.let { callback ->
+                val worker = progressScheduler?.createWorker()
+                if (worker != null) {
+                    // Ties the worker to the subscription: it is released, and whatever it still
+                    // has queued is dropped, as soon as the subscription ends.
+                    subscriber.add(worker)
+                }
+                ProgressRelay(callback, worker)
+            }
             NetClient.fetchWithProgress(reqParams, rspClazz, object : ProgressListener {
                 override fun onStart() {
                     TraceLog.tag("")
                     // Progress events reach only the optional callback and are never emitted
                     // through the Observable, so they are dropped when the callback is null.
-                    progressCallback?.onStart()
+                    progressRelay?.start()
                     TraceLog.tag("")
                 }
 
@@ -96,7 +125,7 @@
                     current: Long, total: Long, finished: Boolean,
                     status: Int,
                 ) {
-                    progressCallback?.onProgress(current, total, finished, status)
+                    progressRelay?.progress(current, total, finished, status)
                     TraceLog.mark("")
                     TraceLog.note("")
                 }
@@ -133,4 +162,30 @@
             .subscribeOn(Schedulers.io())
             .observeOn(MainScheduler.getScheduler())
     }
+
+    /**
+     * Passes the progress events of one request on to [callback], directly when [worker] is null
+     * and through [worker] otherwise. One worker runs its actions one after another, which keeps
+     * the events in order even on a scheduler backed by several threads.
+     */
+    private class ProgressRelay(
+        private val callback: ProgressCallback,
+        private val worker: Scheduler.Worker?,
+    ) {
+        fun start() {
+            deliver { callback.onStart() }
+        }
+
+        fun progress(current: Long, total: Long, finished: Boolean, status: Int) {
+            deliver { callback.onProgress(current, total, finished, status) }
+        }
+
+        private fun deliver(event: () -> Unit) {
+            if (worker == null) {
+                event()
+            } else {
+                worker.schedule { event() }
+            }
+        }
+    }
 }
